In StateMachineLambda, kinds 21, 26 and 28 each repeat the same gesture-loop call and differ only in the variant and the target they pass. The rule for their variants is documented on kind 21 alone, far from the other two. Please remove the duplication so the three can be read and changed together. Every kind number must keep doing what it does today.

Kinds 21, 26 and 28 all do the same job. Each casts subject to PointerInputScope, calls repeatGestures with a T0_2, discards the result and yields Unit. Only the first two T0_2 arguments differ: variant 0 with a GestureTarget, variant 2 with a DragHandler, and variant 3 with a TapCallback that wraps a TouchTarget. The comment that explains the variants sits in the branch for kind 21 and refers to two branches further down, so anyone who edits kind 26 or 28 can easily miss it.

I fold the three into one branch labelled 21, 26, 28. It casts subject once, picks the T0_2 in an inner when on kind, and then makes a single repeatGestures call. The variant numbers end up on neighbouring lines under the comment that describes them. I also considered a private helper that takes the variant and the target, but its target parameter would need a type covering GestureTarget, DragHandler and TapCallback, and the three outer branches would still exist. Choosing between finished T0_2 values keeps each constructor call as it is written now, including the specific cast of captured.

Two inputs show that the results match. For kind 26 with a DragHandler, the present branch passes T0_2(2, captured as DragHandler, null) to repeatGestures, and the shared branch selects that same expression. For kind 28 with a TouchTarget, the present code builds TapCallback(14, captured as TouchTarget) in a local and passes it to T0_2 with variant 3. The new code nests the same construction inside the T0_2 call. Both kinds still return Unit once repeatGestures returns.

One ordering detail shifts for kind 28. Today captured is cast and the TapCallback is built before subject is cast, whereas the shared branch casts subject first, as kinds 21 and 26 already do. This matters only when a block is wired with the wrong types. The failure is still a ClassCastException, and if both values are wrong, it names the subject instead of the captured value. The inner when needs an else because kind is an Int, so I let kind 28 use it. The cost is that a kind added to the outer label without its own arm would be treated as kind 28, and the short label list directly above makes that easy to spot.

Kind 27 sits between two of the old branches and keeps its join and withContext steps unchanged. Callers construct this class with numbers such as 10, 15 and 22, none of which is in the merged label, and no kind number or constructor changes. A test should invoke kinds 21, 26 and 28 with a PointerInputScope and a captured value of the matching type, and check that each gesture block receives its own variant and target. It should also check that kind 27 still waits for its job before it runs the drag task.

@@ -285,10 +285,18 @@
                 (subject as InteractionSourceImpl).interactions.collect(ValueCollector(1, captured as IndicationState))
                 Unit
             }
-            21 -> {
-                // Each of kinds 21, 26 and 28 hands repeatGestures a T0_2 built with its own
-                // variant, 0, 2 or 3.
-                repeatGestures(subject as PointerInputScope, T0_2(0, captured as GestureTarget, null))
+            21, 26, 28 -> {
+                val scope = subject as PointerInputScope
+                // The three kinds differ only in the T0_2 they hand to repeatGestures, each built
+                // with its own variant, 0, 2 or 3.
+                val block = when (kind) {
+                    21 -> T0_2(0, captured as GestureTarget, null)
+                    26 -> T0_2(2, captured as DragHandler, null)
+                    // Kind 28: the tap callback, built with variant 14 around the touch target, is
+                    // what the variant 3 gesture block receives.
+                    else -> T0_2(3, TapCallback(14, captured as TouchTarget), null)
+                }
+                repeatGestures(scope, block)
                 Unit
             }
             23 -> {
@@ -301,10 +309,6 @@
             }
             25 -> {
                 (captured as DragNode).awaitPointerInput(subject as PointerInputScope)
-                Unit
-            }
-            26 -> {
-                repeatGestures(subject as PointerInputScope, T0_2(2, captured as DragHandler, null))
                 Unit
             }
             27 -> {
@@ -312,13 +316,6 @@
                 withContext(DragContexts.shared, TaskLambda(18, captured as DragState, null))
                 Unit
             }
-            28 -> {
-                // The tap callback, built with variant 14 around the touch target, is what the
-                // variant 3 gesture block receives.
-                val callback = TapCallback(14, captured as TouchTarget)
-                repeatGestures(subject as PointerInputScope, T0_2(3, callback, null))
-                Unit
-            }
             else -> {
                 // Delivers every entry of the captured list to the layout target.
                 deliverAll(captured as List<*>, subject as LayoutTarget)
